The drug details screen only lets you read an entry. When a vet, a stable hand or a co-owner needs to know what a horse is currently getting, the only option is to copy the name, dates and dosage out by hand. I want a share action in the toolbar that sends the entry as plain text, so it can be passed on through whatever messaging or mail app is on the phone. The shared text should match what the screen shows, including the "---" placeholder for missing fields. The note should only appear when there is one.

Right now the screen reads the selected `HorseDrug` from the `DrugsViewModel` in `refreshView`. It pushes five values into text views through the base class helper `setTextViewValue`. The name, the formatted start date, the formatted end date and the dosage get "---" as a fallback. The note gets no fallback. The dates are formatted with the pattern from the `local_date_format` string resource, and `getString` is looked up twice per refresh. Nothing on the screen lets the user do anything with the entry except leave. `onOptionsItemSelected` only reacts to the home button and returns true for every item.

The missing piece is a way to get the data out of the app. The screen already knows exactly how each field should look, so the natural place to build a shareable text is here. The alternative would be in the list activity that opens this screen, but there the user has not yet picked one entry to look at. A plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, needs nothing beyond the Android framework the file already builds on. It also lets the user pick the target app, so no particular messenger is built in.

For the menu entry I add the item in code in `onCreateOptionsMenu` rather than inflating a menu resource. The screen has no menu of its own today, and one programmatic item with the stock `android.R.drawable.ic_menu_share` icon keeps the change inside this class. I give it the id `Menu.FIRST` through a private constant so `onOptionsItemSelected` can tell it apart from the home button. I call `super.onCreateOptionsMenu` first, because `ZeyHorsesActivityBase` probably has its own handling there, and then return true so the menu is shown. The title is a short literal. `SHOW_AS_ACTION_IF_ROOM` puts the icon in the toolbar when there is room and in the overflow otherwise.

The shared text must agree with the screen, or the two will drift apart over time. So I pull the "---" literal into a constant, `NO_VALUE`, and use it both in `refreshView` and in the share text. I also read the date format once into a local in `refreshView` instead of calling `getString` twice. That is the same pattern the share method needs, so both places format dates identically. The comment in `refreshView` that describes the fallbacks stays true, and I only reword it to mention the constant.

For the share text I need my own fallback logic, because `setTextViewValue` writes into a view and gives me no string back. A small `valueOrFallback` helper returns `NO_VALUE` when a value is null or blank and the value itself otherwise. The base helper probably treats empty strings the same way, but that still has to be checked. The text is built as the drug name on the first line, then start and end joined by " - ", then the dosage. The note follows after a blank line only when it has non-blank content. That mirrors the screen, where the note has no placeholder either. The drug name or "---" also goes into `EXTRA_SUBJECT`, so mail apps get a sensible subject line.

Take an entry with drug "Bute", dosage "2 g" and no note, where the format resource probably yields dates like "01.03.2024" and "10.03.2024". Today the screen shows those four values and an empty note, and the user can share nothing. With the share action the sent text is "Bute", a newline, "01.03.2024 - 10.03.2024", a newline, "2 g", with no trailing note block. If the same entry has no end date yet, the screen shows "---" in the end field. The second line of the shared text then reads "01.03.2024 - ---", which is exactly what the user sees.

In `onOptionsItemSelected` I check the item id with an if-else chain. Home still calls `onBackPressed`, and the share id calls the new share method. Every path still returns true, so nothing new reaches the superclass handler, and the comment above says that plainly. I leave `onSupportNavigateUp` and `onBtnBackClick` alone.

As edge cases, the share method reads the selected drug again at the moment of sharing instead of caching it from `onStart`. That way it always uses the same selection the screen was refreshed with. If the selection were null, `refreshView` would already have failed in `onStart`, so I add no separate guard there. A chooser intent always resolves, so `startActivity` does not need an `ActivityNotFoundException` check.

A test in the existing drugs test should open the details screen for a known entry and invoke the share menu item. It should then check the started activity's intent: it is a chooser whose inner intent has `ACTION_SEND`, type `text/plain`, the drug name as subject, and a text with the "---" placeholder for a missing end date and no note block for a null note. A second case with a note should check that the note appears after a blank line. The existing assertions on the displayed fields must keep passing unchanged.

@@ -5,7 +5,9 @@
  */
 package de.norbenor.smarthorses.modules.drugs;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 
 public class HorseDrugDetailsActivity extends ZeyHorsesActivityBase
 {
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+    private static final String NO_VALUE = "---";
+
     private TextView tvDrugName, tvStart, tvEnd, tvDosage, tvNote;
     private DrugsViewModel drugsViewModel = DrugsViewModel.getInstance();
 
@@ -49,15 +54,14 @@
     private void refreshView()
     {
         HorseDrug drug = drugsViewModel.getSelectedHorseDrug();
+        String dateFormat = getString(R.string.local_date_format);
 
         // Start and end dates are formatted with the local_date_format string resource. Like the
-        // name and dosage they fall back to "---", while the note has no fallback.
-        setTextViewValue(drug.drug, "---", tvDrugName);
-        setTextViewValue(drug.getFormattedStartDate(getString(R.string.local_date_format)),
-                "---", tvStart);
-        setTextViewValue(drug.getFormattedEndDate(getString(R.string.local_date_format)),
-                "---", tvEnd);
-        setTextViewValue(drug.dosage, "---", tvDosage);
+        // name and dosage they fall back to NO_VALUE ("---"), while the note has no fallback.
+        setTextViewValue(drug.drug, NO_VALUE, tvDrugName);
+        setTextViewValue(drug.getFormattedStartDate(dateFormat), NO_VALUE, tvStart);
+        setTextViewValue(drug.getFormattedEndDate(dateFormat), NO_VALUE, tvEnd);
+        setTextViewValue(drug.dosage, NO_VALUE, tvDosage);
         setTextViewValue(drug.note, tvNote);
     }
 
@@ -66,12 +70,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void shareDrug()
+    {
+        HorseDrug drug = drugsViewModel.getSelectedHorseDrug();
+        String dateFormat = getString(R.string.local_date_format);
+
+        // Same fields and fallbacks as the screen: the note is only added when there is one.
+        StringBuilder text = new StringBuilder();
+        text.append(valueOrFallback(drug.drug)).append('\n');
+        text.append(valueOrFallback(drug.getFormattedStartDate(dateFormat)))
+                .append(" - ")
+                .append(valueOrFallback(drug.getFormattedEndDate(dateFormat))).append('\n');
+        text.append(valueOrFallback(drug.dosage));
+        if (drug.note != null && !drug.note.trim().isEmpty())
+        {
+            text.append("\n\n").append(drug.note);
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, valueOrFallback(drug.drug));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    private static String valueOrFallback(String value)
+    {
+        return (value == null || value.trim().isEmpty()) ? NO_VALUE : value;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item)
     {
-        // Every item makes this method return true, so none reaches the superclass handler.
-        if (item.getItemId() == android.R.id.home)
+        // Home goes back and the share item shares the entry. Every item makes this method
+        // return true, so none reaches the superclass handler.
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home)
         {
             onBackPressed();
+        }
+        else if (itemId == MENU_ITEM_SHARE)
+        {
+            shareDrug();
         }
         return true;
     }
